Storing a received push relies on its id alone: insertPush overwrites a row only when the id is already there. Lookup, read-flag update and delete instead identify a message by receiver_id, service and service_relative_id. The same business item pushed again under a new id can therefore end up as two rows, and callers must check and write in separate steps.

We need a way to store one message, or a batch in order, so that exactly one row remains per set of those three keys, holding the newest content in full, applied completely or not at all. Existing calls keep behaving as they do.

The interface works with two ideas of identity. insertPush replaces a row when the id already exists, so for it a message is its id. The delete by key, the read-flag update and the lookup go by receiver_id, service and service_relative_id. Nothing ties the two together. When an item is pushed a second time, the new object probably carries no id yet and gets a fresh one, so insertPush sees no conflict and adds a row beside the old one. From then on, the read-flag update and the delete by key treat both rows as one message, while the listings show two.

Callers have to bridge that gap themselves. EditInfoPresenter looks a message up by its keys and also calls insertPush and the short updatePush, and FInfoPresenter calls insertPush as well. A lookup followed by a write is two separate statements, so two pushes handled on different threads can both find nothing and both insert. The rule of one row per item belongs next to the statements that define the keys, and it needs a transaction around it.

The long updatePush looks like the obvious tool, but it does not fit. It rewrites every column except id, the three match keys and is_cc, so a second push with a different is_cc would keep the old value. It also does nothing when no row matches, so I would still need a lookup to choose between it and an insert, plus a long argument list to keep in step with the entity. Deleting by key and then inserting the message covers both cases with one path and writes every column. A unique index on the three keys would enforce the rule in the database, but it changes the stored schema, needs a migration and would make plain insertPush behave differently, so I leave it alone.

Take a stored row with id 12, receiver 7, service "task", relative id 3 and read true. A second push arrives for the same keys with read false and gets, say, id 20. With insertPush both rows stay, and receiver 7 has the item twice, once read and once unread. With savePush the delete removes row 12 first and the insert leaves only row 20, unread, with the new text. For a batch with relative ids 3, 4 and 3 again, savePushes leaves two rows, and the one for 3 has the content of the last entry, because each message is saved in list order.

A few cases follow from that. Rows that were already duplicated under the same keys collapse to one on the next save. The delete does not look at operate, so a row with another operate for the same item goes too; that agrees with how the read-flag update matches. Saving a row that was read from the table keeps its id, since the insert reuses it, so its place in an id-ordered listing does not move. A null service matches nothing in SQL, so such a message is simply inserted. An empty list writes nothing.

Both methods are default methods marked with Transaction, built only from delete and insertPush. They add no abstract member, so PushDao_Impl still satisfies the interface. Room is meant to override them with a version that opens the transaction; I should check that PushDao_Impl is really regenerated in the build, because a stale copy would compile yet run the two statements without atomicity. The nested call from the batch to the single save is fine, as SQLite transactions in Android nest and only the outermost one commits. The file comment says each method runs one SQL statement, which stops being true and has to be reworded.

A test should save the same keys twice and expect one row with the second title and read flag, save a batch with a repeated key and expect the last entry to win, and confirm that rows of another receiver or another relative id survive. It should also make a batch fail halfway, for instance with a null entry after a valid one, and find the table as it was before. Finally, two insertPush calls with the same keys and different ids should still give two rows, so that the existing contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Gives Room data access to push_table; Room builds the implementation from these annotations, and
- * each method runs one SQL statement against JPushMsg rows. The listing queries are scoped to one
+ * each abstract method runs one SQL statement against JPushMsg rows. The save methods are built on
+ * top of those and run several statements in one transaction. The listing queries are scoped to one
  * receiver and return newest first by id. The lookup, read-flag update, full update and delete by
  * key all match rows on receiver_id, service and service_relative_id.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -19,6 +21,13 @@
  * 81 as key_id returns 80 down to 61, and an empty list once rows run out. The single-row queryAll
  * returns null when nothing matches. insertPush replaces any row whose id already exists. The long
  * updatePush rewrites every column except id, the three match keys and is_cc.
+ * <p>
+ * savePush leaves the given message as the only row for its receiver_id, service and
+ * service_relative_id. Rows stored earlier under the same three keys are removed, whatever their id
+ * or operate, and the message is inserted with all its columns, read and is_cc included. If row 12
+ * holds (7, "task", 3) and a new message with the same keys is saved, row 12 is gone afterwards and
+ * only the new message remains. savePushes does the same for a list, in list order, so the last
+ * entry wins when keys repeat; if one entry fails, nothing of the list is stored.
  */
 @Dao
 public interface PushDao {
@@ -54,6 +63,23 @@
     @Query("DELETE FROM push_table WHERE receiver_id = :receiver_id AND service = :service AND service_relative_id =:service_relative_id")
     void delete(int receiver_id, String service,int service_relative_id);
 
+    // 保存消息：同一接收者、业务类型及关联id只保留这一条
+    // 先删除旧数据再插入，两步在同一事务中完成
+    @Transaction
+    default void savePush(JPushMsg jPushMsg) {
+        delete(jPushMsg.getReceiver_id(), jPushMsg.getService(), jPushMsg.getService_relative_id());
+        insertPush(jPushMsg);
+    }
+
+    // 批量保存消息：按列表顺序逐条保存，键重复时以最后一条为准
+    // 整个列表在同一事务中完成，任意一条失败则全部回滚
+    @Transaction
+    default void savePushes(List<JPushMsg> jPushMsgs) {
+        for (JPushMsg jPushMsg : jPushMsgs) {
+            savePush(jPushMsg);
+        }
+    }
+
     // 更新读取状态
     @Query("UPDATE push_table SET read = :result WHERE receiver_id = :receiver_id AND service = :service AND service_relative_id = :service_relative_id")
     void updatePush(int receiver_id, String service, int service_relative_id,boolean result);
